Merging cells in a group report always opens a modal OK/Cancel dialog whenever a band holds more than one cell element. Code that merges programmatically, such as a test driving the pane or a scripted layout step, cannot merge without a user clicking OK. Callers need a way to skip that confirmation while interactive use stays unchanged.

In mergeCell, the cell elements inside the selection are sorted into one list per row band. If any list holds more than one element, `bool` becomes true. Whenever `bool` is true, JOptionPane.showConfirmDialog runs unconditionally, and anything other than OK returns false. The pane is also created and merged from test code that stores the result of pane.mergeCell(). There, a modal dialog either blocks the run or needs a human. Nothing on the pane lets a caller say it already accepts that content may be lost.

I want a per-pane switch, on by default, that decides whether the confirmation is asked at all. It is a boolean field with a getter and setter, placed next to the constructor. The dialog condition then becomes `bool == true && isConfirmMerge()`. I considered a mergeCell overload with a parameter. But mergeCell is probably called from menus and actions through the ReportPane type without arguments, so a property set once on the pane is the one that reaches every call path. Subclassing just to suppress the dialog would be heavier than a flag. The existing comment above the dialog says when the dialog appears, so I update it to mention the switch.

The early returns stay exactly as they are: merging not allowed, a report that is not a GroupReport, and a single-cell selection. The band sorting, the per-band ReportCellAdapter merges and the final GridUtils.doSelectCell call stay as well. With the default of true, every existing caller gets the dialog exactly as today. With the switch off, the Cancel path simply cannot happen, and the method goes straight to merging and returns true.

Take endRows {0, 3, 8} and a selection covering two elements that start in rows 0 and 1. Today list[0] has size 2, so `bool` is true and the dialog appears. Cancel gives false with nothing merged. With confirmation turned off, the same input merges list[0] without a dialog and returns true. A selection with only one element per band never showed the dialog and still does not. A test should pin down that mergeCell returns true and merges a multi-element band with no dialog once confirmation is off, and that the getter defaults to true.

@@ -36,6 +36,26 @@
         setRowEndless(false);
         setColumnEndless(false);
         setReport(groupReport);
+    }
+
+    /**
+     * 合并时是否弹出确认对话框，默认为true。
+     */
+    private boolean confirmMerge = true;
+
+    /**
+     * @return 合并时是否弹出确认对话框.
+     */
+    public boolean isConfirmMerge() {
+        return confirmMerge;
+    }
+
+    /**
+     * 设置合并时是否弹出确认对话框。设为false时，合并直接进行，不询问用户。
+     * @param confirmMerge 是否确认.
+     */
+    public void setConfirmMerge(boolean confirmMerge) {
+        this.confirmMerge = confirmMerge;
     }
 
     /**
@@ -91,9 +111,9 @@
             }
         }
 
-        // The dialog appears only when at least one band has two or more elements. Cancel returns
-        // false before any merge is done.
-        if (bool == true) {
+        // The dialog appears only when at least one band has two or more elements and
+        // confirmation is enabled. Cancel returns false before any merge is done.
+        if (bool == true && isConfirmMerge()) {
             if (JOptionPane.showConfirmDialog(this,
                     CellInter.getLocText("Merge-MergeDes0"),
                     CellInter.getLocText("Merge-Merge_Cell"),
